The photo gallery screen builds its pages in two places, once for a plain list of image URLs and once for an article's pictures, and both loops repeat the same argument key, route and cast. The "n/total" counter text is likewise written out three times, for the counter view and for the caption. A change to how a page is opened or numbered has to be repeated by hand, and the two modes can drift apart. Please give each rule a single home, with pages, counter and captions staying exactly as they are today.

Two pieces of knowledge are duplicated here. The first is how a gallery page is made. loadPhotoFragments and loadPictureFragments each create a Bundle, put the image address under "photo_detail_imgsrc", route to "/news/PhotoDetailFragment", cast the result to Fragment and append it to fragments. The two loop bodies differ only in where the address comes from: the loop variable url in one, pictureBean.imgPath in the other.

The second is the counter format. setPageNumber assembles (i + 1).toString() + "/" + fragments.size, and updatePageInfo assembles the same text twice more from position, once for tvNum and once as the prefix of the caption. The caption copy sits inside a long setContent call, together with the AppFlags.isChannelTOrU() choice and two separate pictures!![position] lookups, so it is hard to see that it is the same counter. Nothing is broken today, but a new page argument or a different counter format needs matching changes in several spots, and missing one makes the modes disagree.

For the pages I want one private method, addPhotoPage, that takes the address and does everything up to fragments.add. Each loop keeps its own source and shrinks to a single call. I considered merging the two load methods by mapping the pictures to a list of addresses first, but they do different work around the loop: one changes the visibility of ll_detail_comment, tvNum and tvSavePic and then calls initViewPager, while the other finishes with updatePageInfo(0). A merged method would need a mode flag, which is worse than two short loops. The parameter is String? because imgPath may be nullable, and Bundle.putString accepts null, so a picture without an address is still passed on as it is now.

For the counter I want pageCounter to return the text and setPageNumber to assign it to tvNum. updatePageInfo can then call setPageNumber for the view and pageCounter for the caption prefix. Reusing only setPageNumber is not enough, because the caption needs the string itself, and reading it back from tvNum.text would make the caption depend on a view. setPageNumber contains no condition of its own, so calling it from updatePageInfo sets tvNum unconditionally, just as the direct assignment does.

Order matters in updatePageInfo. The counter is set before the null check on pictures, and a comment there says so, so setPageNumber(position) has to stay first. After it, the list is read once into a local with an early return on null, which removes the need for the !! operators. The picture is then looked up once instead of up to twice. A position past the end of the list still throws an index exception after the counter has been set, as it does now.

Take position 1 with four fragments and a picture titled "Harbour". Today tvNum gets "2/4" and setContent receives "2/4 Harbour" plus the description. With pageCounter(1) returning "2/4", the view gets the same text, and the caption is that text, a space and the title, so again "2/4 Harbour". When AppFlags.isChannelTOrU() is true, the title is an empty string and both versions pass "2/4 " with its trailing space. That space must not be trimmed, since this work is not meant to change any text.

For the pages, take a URL list of "u1" and "u2". The present loop adds two fragments in that order, carrying "u1" and "u2" under "photo_detail_imgsrc", and two calls to addPhotoPage do the same. An empty entry in the list also still becomes a page, because neither the old loop body nor the new method filters anything. Everything I add is private. The view binding's call to onViewClicked and the class name that the injection helper relies on are untouched.

A test should pin down the results that both modes share: one fragment per address, in list order, with the address under the same key. For updatePageInfo it should check the counter and caption for a middle position, the caption with the channel flag on, and a null pictures list, where tvNum changes but setContent is not called. These checks probably need an instrumented or Robolectric setup, because the class is an Activity and the fragments come from ARouter.

@@ -605,8 +605,15 @@
      * Turns the zero-based page into a one-based counter; for example, page 0 of 3 fragments shows
      * "1/3".
      */
+    private fun pageCounter(i: Int): String {
+        return (i + 1).toString() + "/" + fragments.size
+    }
+
+    /**
+     * Shows the counter of the zero-based page in tvNum.
+     */
     private fun setPageNumber(i: Int) {
-        tvNum.text = (i + 1).toString() + "/" + fragments.size
+        tvNum.text = pageCounter(i)
     }
 
     /**
@@ -627,10 +634,7 @@
         tvNum.visibility = View.VISIBLE
         tvSavePic.visibility = View.VISIBLE
         for (url in picUrlList) {
-            val bundle = Bundle()
-            bundle.putString("photo_detail_imgsrc", url)
-            val fragment = ARouter.getInstance().build("/news/PhotoDetailFragment").with(bundle).navigation() as Fragment
-            fragments.add(fragment)
+            addPhotoPage(url)
         }
         initViewPager()
         if(photoIndex in 0 until picUrlList.size){
@@ -647,12 +651,20 @@
      */
     private fun loadPictureFragments() {
         for (pictureBean in pictures!!) {
-            val bundle = Bundle()
-            bundle.putString("photo_detail_imgsrc", pictureBean.imgPath)
-            val fragment = ARouter.getInstance().build("/news/PhotoDetailFragment").with(bundle).navigation() as Fragment
-            fragments.add(fragment)
+            addPhotoPage(pictureBean.imgPath)
         }
         updatePageInfo(0)
+    }
+
+    /**
+     * Creates the routed page fragment for one image and appends it to fragments. Both URL mode and
+     * article mode build their pages here.
+     */
+    private fun addPhotoPage(imageUrl: String?) {
+        val bundle = Bundle()
+        bundle.putString("photo_detail_imgsrc", imageUrl)
+        val fragment = ARouter.getInstance().build("/news/PhotoDetailFragment").with(bundle).navigation() as Fragment
+        fragments.add(fragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -756,14 +768,14 @@
 
     private fun updatePageInfo(position: Int) {
         // The counter is set before the null check, so it updates even when pictures is null.
-        tvNum!!.text = (position + 1).toString() + "/" + fragments.size
-        if (pictures == null) {
-            return
-        }
+        setPageNumber(position)
+        val pictureList = pictures ?: return
+        val picture = pictureList[position]
         // For example, position 1 with 4 fragments gives "2/4 " followed by that picture's title,
         // or no title when AppFlags.isChannelTOrU() is true. The description fills the second
         // field.
-        bottomContainer.setContent(((position + 1).toString() + "/" + fragments.size + " " + (if (AppFlags.isChannelTOrU()) "" else pictures!![position].title)), pictures!![position].description)
+        val title = if (AppFlags.isChannelTOrU()) "" else picture.title
+        bottomContainer.setContent(pageCounter(position) + " " + title, picture.description)
     }
 
     companion object {
